On a launch, the main screen can put up to three prompts on top of each other: the one-off offer, the contact form and the fullscreen stories are each checked and shown independently. They also appear when the launch has just opened a notification link, app sharing or the profile screen, so they cover what the user asked for. Show at most one of these prompts per launch, in a fixed order of preference, and none when the launch itself opens such a screen. A prompt that is held back must not be recorded as shown, so it can still appear on a later launch.

At the end of `onFirstViewAttach` the presenter calls `showGalmelorOffer`, `subscribeContactForm` and `subscribeFullscreenStories` one after the other. None of the three knows about the others. The offer is displayed at once if `offersManager.isAvailable` returns true, while the other two start a request and display their result whenever it arrives. Nothing limits how many of them end up on the screen.

Take a launch where the offer is available, the contact form use case returns true and the stories result holds two stories. Under the present lines the view receives `showGalmelorOffer`, `showContactForm` and `showFullscreenStories`. The contact form and the stories are both marked as shown, although whichever was drawn first is now underneath another prompt. The user may never have read something that the app considers delivered.

The second half of the problem is the launch arguments. `showShareLink` calls `openAppShare`, `openProfileScreen` opens the profile, and `openWebUrl` opens a web page or a deeplink. None of them leaves any trace that the prompts could consult. Someone who taps a notification to read one page can therefore get an offer, a form and stories in addition to it.

I want one place that decides what comes next. A private enum, `StartPrompt`, lists the prompts in order of preference, and an iterator over its values holds those not yet tried. `showNextStartPrompt` takes the next value and runs its check. A prompt with nothing to display calls `showNextStartPrompt` again, and a prompt that is displayed does not, which ends the sequence. That gives at most one prompt without a separate flag for "something was already shown".

The simpler alternative is to keep the three independent calls and add a shared boolean that the first displayed prompt sets. It would enforce the limit, but the winner would depend on which request answers first, and the synchronous offer would always win when it is available. Trying the prompts in sequence makes the choice independent of response times. It also avoids asking for a contact form decision that is going to be thrown away.

The order is stories, then contact form, then offer. The stories call `markFullscreenStoriesShown` and the form calls `markContactFormShown`, so both probably step aside on later launches. The present offer code only displays the offer and sends an analytics event, and it records nothing itself. If the offer came first and stayed available for weeks, it could keep the other two from ever appearing. Placing it last removes that risk, at the price that the offer waits for a launch where the other two have nothing to display.

For the launch arguments I add `isLaunchScreenOpened`, which is set where a screen is actually opened. In `openWebUrl` that is inside the `isNotBlank` check, so a blank URL does not suppress the prompts. In `showShareLink` it is inside the `let`, so a missing extra has no effect either. I prefer this to inspecting the arguments a second time, because the conditions for opening a screen would then exist in two places and could drift apart.

With `tag_help` as the launch tag, `isSpecialTag` is true and `openProfileScreen` runs. Today all three prompts can still follow on top of the profile. With the flag set, `showNextStartPrompt` returns immediately, so no prompt request is started, nothing is marked and the offer event is not sent. A launch that only selects an ordinary tab does not set the flag, so prompts remain possible there.

The KDoc on `onFirstViewAttach` says that the arguments are processed first, so the flag should normally be settled before the prompts begin. I still check it again when the stories or contact form request succeeds, before anything is displayed or marked. The link is probably opened synchronously while the notification is handled, but I do not want the rule to depend on that. The check costs one condition in each callback, and the `else` branch then reaches `showNextStartPrompt`, which returns because of the flag.

Failures need care, because a sequence can stall where independent calls cannot. At present both `onError` handlers only call `ignore`, and that is enough when nobody is waiting. In the new flow an error has to pass the turn on as well, otherwise a failed stories request would silently block the form and the offer. The same applies to an empty stories list, to a false answer for the form and to `shouldShowFullscreenStories` returning false. With a failed stories request and a true form answer, the user gets the form, and the offer is not checked at all.

There is a cost in timing. The contact form decision now starts only after the stories request has finished, and the offer waits for both, so a slow stories response delays the prompts behind it. I accept that, since these prompts are not urgent and a late one is better than several at once. Whether the stories request has a sensible timeout still has to be checked, because a request that never ends would keep the later prompts back for that launch.

What happens inside each prompt stays as it is. Stories are still marked just before they are displayed and only when the list is not empty, and the form is still marked right after it is displayed. The offer event is still sent only together with the offer. Since the marking stays in the branch that displays the prompt, a prompt that is held back keeps its claim for a later launch without any further bookkeeping.

The three methods I replace are private, and the constructor keeps its parameters, so the component provider that builds the presenter is not affected. The fragment uses the public tab and exit dialog callbacks, which also stay the same. The names starting with `subscribe` would be misleading for methods that take a turn in a sequence, so I rename them. The header comment and the KDoc on `onFirstViewAttach` should state the new rule, because the order of the calls there now carries more meaning.

A test should attach a view with all three prompts due and expect only `showFullscreenStories`, no call to `markContactFormShown` and no offer event. Further cases should give an empty stories result and a failed stories request and expect the contact form, then make the form answer false and expect the offer. For launches with a share link, a notification URL and `tag_profile`, it should expect that none of the three prompts is displayed or marked. A blank URL belongs in the same set, with the prompts still appearing.

@@ -2,8 +2,10 @@
  * Presenter for the main screen's bottom tabs. It builds the ordered tab list, handles the launch
  * arguments on first attach (notification open, share link, initial tab), then subscribes to
  * several count sources. Those sources drive tab badges, the launcher icon badge and the dynamic
- * app shortcuts, and the presenter also shows one-off offers, the contact form and fullscreen
- * stories. setArguments must be called before the first view attach, because several start-up
+ * app shortcuts. The presenter also shows at most one start prompt per launch: fullscreen stories,
+ * the contact form or a one-off offer, in that order of preference, and none of them when the
+ * launch arguments have already opened a screen over the tabs.
+ * setArguments must be called before the first view attach, because several start-up
  * steps read the lateinit arguments. Badge text follows one convention throughout: digits show a
  * count, an empty string clears the marker and a single space shows a marker without a number.
  */
@@ -79,6 +81,27 @@
      * just clears the taxes marker.
      */
     private var isFeatureEnabled = false
+    /**
+     * Set when the launch arguments open a screen over the tabs: a notification link, app sharing
+     * or the profile screen. No start prompt is shown once it is true.
+     */
+    private var isLaunchScreenOpened = false
+
+    /**
+     * The prompts that may cover the main screen after a launch, declared in the order in which
+     * they are tried. The offer comes last because it is not marked as shown here, so in an earlier
+     * place it could keep the other prompts back for as long as it is available.
+     */
+    private enum class StartPrompt {
+        FULLSCREEN_STORIES,
+        CONTACT_FORM,
+        OFFER
+    }
+
+    /**
+     * The start prompts not tried yet in this launch; only showNextStartPrompt advances it.
+     */
+    private val remainingStartPrompts: Iterator<StartPrompt> = StartPrompt.values().iterator()
 
     class TabItem(
         val tag: String,
@@ -114,6 +137,8 @@
     /**
      * Order matters: arguments are processed first, and loadFeatureFlag runs before
      * subscribeTaxDocCount so isFeatureEnabled is set by the time subscribeUnpaidTaxes reads it.
+     * The start prompts come last, when the steps that read the arguments have had their chance to
+     * set isLaunchScreenOpened.
      */
     override fun onFirstViewAttach() {
         processNotificationArguments()
@@ -124,9 +149,7 @@
         subscribeTaxDocCount()
         subscribeShortcuts()
         subscribeBadgeCount()
-        showGalmelorOffer()
-        subscribeContactForm()
-        subscribeFullscreenStories()
+        showNextStartPrompt()
     }
 
     fun setArguments(arguments: Bundle) {
@@ -208,18 +231,13 @@
         trackNotificationSource(arguments, analyticsManager)
     }
 
-    private fun showGalmelorOffer() {
-        if (offersManager.isAvailable(ContextOffersManager.OfferType.GALMELOR)) {
-            viewState.showGalmelorOffer()
-            analyticsManager.sendEvent(R.string.event_offer_galmelor_shown)
-        }
-    }
-
-    /**
-     * Opens app sharing only when the launch arguments carry a share-link extra.
+    /**
+     * Opens app sharing only when the launch arguments carry a share-link extra; the start prompts
+     * are then held back.
      */
     private fun showShareLink() {
         arguments.getString("EXTRA_NOTIFICATION_SHARE_LINK")?.let {
+            isLaunchScreenOpened = true
             viewState.openAppShare(it)
         }
     }
@@ -249,6 +267,7 @@
     private fun isSpecialTag(tag: String) = tag == TAG_PROFILE || tag == TAG_HELP
 
     private fun openProfileScreen(tag: String) {
+        isLaunchScreenOpened = true
         viewState.openProfileScreen(tag)
     }
 
@@ -259,6 +278,8 @@
     private fun openWebUrl() {
         val link = arguments.getString("EXTRA_NOTIFICATION_WEB_URL", "")
         if (link.isNotBlank()) {
+            // Only a link that is really opened holds the start prompts back.
+            isLaunchScreenOpened = true
             if (isHttpLink(link)) viewState.openWebUrl(link)
             else viewState.openDeeplink(link)
         }
@@ -376,40 +397,86 @@
     }
 
     /**
+     * Tries the next start prompt. A prompt that has nothing to show, or whose request fails, calls
+     * this again and so passes the turn on; a prompt that is displayed does not, which ends the
+     * sequence. For example, with no stories and a contact form that is due, the form is shown and
+     * the offer is not checked at all.
+     *
+     * Once a launch screen is open nothing more is requested, displayed or marked, so the prompts
+     * that were held back can still appear on a later launch.
+     */
+    private fun showNextStartPrompt() {
+        if (isLaunchScreenOpened || !remainingStartPrompts.hasNext()) {
+            return
+        }
+
+        when (remainingStartPrompts.next()) {
+            StartPrompt.FULLSCREEN_STORIES -> showFullscreenStoriesPrompt()
+            StartPrompt.CONTACT_FORM -> showContactFormPrompt()
+            StartPrompt.OFFER -> showOfferPrompt()
+        }
+    }
+
+    /**
+     * Stories are marked shown only when the result holds at least one fullscreen story, so an
+     * empty result does not use up the store's permission to show them. The launch screen is
+     * checked again because the result arrives later than the request.
+     */
+    private fun showFullscreenStoriesPrompt() {
+        if (!mainModel.shouldShowFullscreenStories()) {
+            showNextStartPrompt()
+            return
+        }
+
+        launchSingleWith(getFullscreenStoriesUseCase, "main") {
+            onStart(false)
+            onSuccess(false) { result ->
+                if (result.fullscreenStories.isNotEmpty() && !isLaunchScreenOpened) {
+                    mainModel.markFullscreenStoriesShown()
+                    viewState.showFullscreenStories(result)
+                } else {
+                    showNextStartPrompt()
+                }
+            }
+            onError(false) {
+                ignore(it)
+                showNextStartPrompt()
+            }
+        }
+    }
+
+    /**
      * The form is marked shown right after it is displayed, and only when the use case returns
-     * true.
-     */
-    private fun subscribeContactForm() {
+     * true and no launch screen has been opened in the meantime.
+     */
+    private fun showContactFormPrompt() {
         launchSingle(getIsShowContactFormUseCase) {
             onStart(false)
             onSuccess(false) {
-                if (it) {
+                if (it && !isLaunchScreenOpened) {
                     viewState.showContactForm()
                     getIsShowContactFormUseCase.markContactFormShown()
+                } else {
+                    showNextStartPrompt()
                 }
             }
-            onError(false) { ignore(it) }
-        }
-    }
-
-    /**
-     * Stories are marked shown only when the result holds at least one fullscreen story, so an
-     * empty result does not use up the store's permission to show them.
-     */
-    private fun subscribeFullscreenStories() {
-        if (!mainModel.shouldShowFullscreenStories()) {
-            return
-        }
-
-        launchSingleWith(getFullscreenStoriesUseCase, "main") {
-            onStart(false)
-            onSuccess(false) { result ->
-                if (result.fullscreenStories.isNotEmpty()) {
-                    mainModel.markFullscreenStoriesShown()
-                    viewState.showFullscreenStories(result)
-                }
-            }
-            onError(false) { ignore(it) }
+            onError(false) {
+                ignore(it)
+                showNextStartPrompt()
+            }
+        }
+    }
+
+    /**
+     * The check is synchronous, so showNextStartPrompt has just looked at the launch screen. The
+     * analytics event is sent only when the offer is displayed.
+     */
+    private fun showOfferPrompt() {
+        if (offersManager.isAvailable(ContextOffersManager.OfferType.GALMELOR)) {
+            viewState.showGalmelorOffer()
+            analyticsManager.sendEvent(R.string.event_offer_galmelor_shown)
+        } else {
+            showNextStartPrompt()
         }
     }
 
